Every change to the alignment in the editor is final. A mapping added by mistake can only be fixed by reloading the file, which drops all other unsaved work. "Compute Alignment" is worse: it replaces the whole alignment with the computed one, and there is no way back to the hand-made links it was built from. The editor needs undo and redo for these two actions, with buttons next to them. Loading a model or an alignment, or setting an alignment from outside, should start a fresh history, so undo never brings back links that belong to models no longer shown.

Today the editor changes its MatchingModel in two ways. handleBtnAddMapping creates a MatchingLink between the two selected objects, appends it to alignment.getMatches(), recolours the trees and clears the selections. handleBtnComputeAlignment feeds the current alignment to an AnchorGenerator, passes the anchors to AlignmentMain and hands the result to setAlignment. That drops the only reference the editor held to the previous alignment. Neither action keeps any record of what came before, so the editor has no undo.

Take an alignment loaded with four links. After one Add Mapping, getMatches() has five entries. If that fifth link was a slip, the only fix is to load the file again. That also throws away any other unsaved link. After Compute Alignment, the five-link model is gone from the editor. If the computed result is worse than the hand-made links, those links can only come back from the last save.

I want a linear history of changes with Undo and Redo buttons. The stack of past changes is filled by the two editing actions. The stack of undone changes is filled by Undo and emptied by any new change. A Deque from the standard library used as a stack, with push and pop at the head, covers both. The file already targets a Java style without lambdas (it writes new HashSet<EObject>), so I keep the history entries as a small inner class rather than functional objects.

One approach the code suggests is to snapshot the whole MatchingModel before each change and restore the snapshot on undo. I reject it. Copying an EMF model is not neutral here: whether sourceModel and targetModel are containments of the MatchingModel probably decides whether a copy duplicates the loaded models too. If it did, the links in a restored copy would point at copies the trees do not show, and updateMapped would highlight nothing. Recording what each action did is cheaper and keeps object identity intact.

So each entry holds a label, a "before" model, an "after" model and an optional link. For Add Mapping, before and after are the same model and the link is the new MatchingLink. Undo removes that exact link, and EObject equality is identity, so a duplicate link between the same two objects stays. Redo appends it again. Because history is strictly linear, the link was the last element when it was added and is the last again when redone. For Compute Alignment, the link is null. Before is the model that was current and after is the computed model. Undo and redo just switch which one is shown. AnchorGenerator only reads matchingModelInput, as far as I can tell, so the previous model should still be intact. That is worth checking in a test.

Undo and redo must not wipe the history they are walking. setAlignment is also the public entry point used after loading. So I split it. A private showAlignment does what setAlignment does today: assign the field and call updateMapped. Undo, redo and the compute handler use it. The public setAlignment calls showAlignment and then empties both stacks. The reason is that an alignment handed in from outside has nothing to do with changes recorded against the previous one. Without that, an undo after a replacement would silently bring the old model back. Its comment gains a sentence saying so.

Loading also has to empty the history. setFileAlignment goes through setAlignment, so a loaded .match file starts fresh with no extra code. I mention this in its comment. Loading a left or right model calls alignment.setSourceModel or setTargetModel and sets the tree root, and neither can be undone here. If history survived that, undoing a Compute Alignment would bring back a model whose links point into the model that was replaced, while the tree shows the new one. Both load handlers therefore clear the history right after setting the model on the alignment. Their comments say so. A cancelled model dialog does not reach that branch and leaves the history alone.

The buttons go in the second toolbar, after Compute Alignment, and route through widgetSelected like every other button. A helper updates their state after every history change. Undo is enabled only when there is something to undo, and the same holds for Redo. Each tooltip names the action it would reverse or repeat, such as "Undo Add Mapping", and is cleared when its stack is empty. The constructor calls this helper after creating the empty alignment, so both buttons start disabled. The handlers still return early on an empty stack, in case a disabled state is ever bypassed.

History must not grow without bound in a long session. Each Compute Alignment entry pins two whole MatchingModels in memory. I cap the undo stack at 50 entries and drop the oldest from the tail when a push goes over. The redo stack cannot outgrow the undo stack, since it only receives what Undo pops.

Walking the example again with the new lines: four links, then Add Mapping gives five, and Undo is enabled with the tooltip "Undo Add Mapping". Undo removes that link, so getMatches().size() is four, updateMapped recolours the trees, and Redo becomes enabled. Redo gives five again. Then Compute Alignment makes getAlignment() return the computed model. Undo makes it return the five-link model, the very same object as before. Redo returns the computed model again. Any new Add Mapping at that point empties the redo stack.

Some details stay as they are. alignmentFile is not touched by undo or redo, so Save still writes to the same file whatever state is shown, as Compute already does. handleBtnAddMapping still clears the selections after adding. Undo does not restore them, which matches the idea that the next mapping starts from nothing. The button layout of the first toolbar is unchanged.

Existing callers keep their behaviour. Constructing the composite, calling setFileAlignment and reading getAlignment().getMatches() give the same counts as before. Computing still leaves the computed model in getAlignment(). The only difference a caller of setAlignment might notice is that history is reset, and that is the point of it.

A test should pin down several cases. An added mapping followed by Undo returns to the original count and leaves the trees recoloured without that link's objects. Redo restores the same MatchingLink instance. Undo after Compute Alignment returns the identical previous model object. A new change after an undo disables Redo. Loading an alignment or a left or right model disables both buttons. More than 50 additions leave exactly 50 undo steps.

@@ -3,6 +3,8 @@
 import fr.prineno.eutils.ecore.ModelLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +48,21 @@
 	private Button btnSaveAlignment;
 	private Button btnAddMapping;
 	private Button btnComputeAlignment;
+	private Button btnUndo;
+	private Button btnRedo;
 	private String lastFolder;
+	
+	/**
+	 * Past and undone changes to the alignment, most recent first. Every new change empties the
+	 * redo side; loading a model or an alignment empties both.
+	 */
+	private final Deque<AlignmentChange> undoHistory = new ArrayDeque<AlignmentChange>();
+	private final Deque<AlignmentChange> redoHistory = new ArrayDeque<AlignmentChange>();
+	
+	/**
+	 * Oldest changes are forgotten beyond this many.
+	 */
+	private static final int MAX_HISTORY = 50;
 	
 	/**
 	 * "*.*" comes last as a fallback that shows any file.
@@ -55,6 +71,36 @@
 	private final String[] modelExts = new String[]{"*.xmi", "*.uml", "*.*"};
 	private final String[] alignmentExts = new String[]{"*.match", "*.*"};
 	
+	/**
+	 * One undoable change. With a link, the link was added to before (which is also after).
+	 * Without one, the whole alignment was replaced, from before to after.
+	 */
+	private class AlignmentChange {
+		private final String label;
+		private final MatchingModel before;
+		private final MatchingModel after;
+		private final MatchingLink link;
+		
+		AlignmentChange(String label, MatchingModel before, MatchingModel after, MatchingLink link) {
+			this.label = label;
+			this.before = before;
+			this.after = after;
+			this.link = link;
+		}
+		
+		void undo() {
+			if(link != null)
+				before.getMatches().remove(link);
+			showAlignment(before);
+		}
+		
+		void redo() {
+			if(link != null)
+				after.getMatches().add(link);
+			showAlignment(after);
+		}
+	}
+	
 	
 	public MatchingModel getAlignment() {
 		return alignment;
@@ -62,8 +108,17 @@
 
 	/**
 	 * Also recolours both trees, so every object matched in the new alignment is highlighted.
+	 * The undo history is forgotten, since its changes belong to the alignment being replaced.
 	 */
 	public void setAlignment(MatchingModel alignment) {
+		showAlignment(alignment);
+		clearHistory();
+	}
+	
+	/**
+	 * Replaces the alignment and recolours both trees, leaving the undo history alone.
+	 */
+	private void showAlignment(MatchingModel alignment) {
 		this.alignment = alignment;
 		updateMapped();
 	}
@@ -117,7 +172,16 @@
 		btnComputeAlignment.setText("Compute Alignment");
 		btnComputeAlignment.addSelectionListener(this);
 		
+		// Undo and redo of alignment changes
+		btnUndo = new Button(buttonBar2, SWT.NONE);
+		btnUndo.setText("Undo");
+		btnUndo.addSelectionListener(this);
+		btnRedo = new Button(buttonBar2, SWT.NONE);
+		btnRedo.setText("Redo");
+		btnRedo.addSelectionListener(this);
+		
 		alignment = MatchingFactory.eINSTANCE.createMatchingModel();
+		updateHistoryButtons();
 	}
 	
 	@Override
@@ -140,12 +204,17 @@
 			handleBtnAddMapping();
 		else if(e.getSource() == btnComputeAlignment)
 			handleBtnComputeAlignment();
+		else if(e.getSource() == btnUndo)
+			handleBtnUndo();
+		else if(e.getSource() == btnRedo)
+			handleBtnRedo();
 	}
 	
 	/**
 	 * Runs two stages. First, anchors are found from the current alignment with a substring
 	 * matcher. Then the anchor-prompt step runs on those anchors. Its output replaces the whole
-	 * alignment. alignmentFile is untouched, so a later save writes to the same file.
+	 * alignment. alignmentFile is untouched, so a later save writes to the same file. Undo puts
+	 * the previous alignment object back.
 	 */
 	private void handleBtnComputeAlignment() {
 		// recall old mappings
@@ -157,13 +226,61 @@
 		anchorPromptGen.setInputModel(anchors);
 		MatchingModel anchorPrompt = anchorPromptGen.computeAlignment();
 		
-		setAlignment(anchorPrompt);
+		MatchingModel previous = alignment;
+		showAlignment(anchorPrompt);
+		recordChange(new AlignmentChange("Compute Alignment", previous, anchorPrompt, null));
 	}
 	
 	private void updateMapped() {
 		// Copied into a set, so an object that appears in several links is passed only once.
 		Set<EObject> mappedObjects = new HashSet<EObject>(alignment.getAllMatchedObjects());	
 		doubleEcoreTree.updateMapped(mappedObjects);
+	}
+	
+	/**
+	 * Makes change the latest undo step and forgets everything that was undone before it.
+	 */
+	private void recordChange(AlignmentChange change) {
+		undoHistory.push(change);
+		if(undoHistory.size() > MAX_HISTORY)
+			undoHistory.removeLast();
+		redoHistory.clear();
+		updateHistoryButtons();
+	}
+	
+	private void handleBtnUndo() {
+		if(undoHistory.isEmpty())
+			return;
+		AlignmentChange change = undoHistory.pop();
+		change.undo();
+		redoHistory.push(change);
+		updateHistoryButtons();
+	}
+	
+	private void handleBtnRedo() {
+		if(redoHistory.isEmpty())
+			return;
+		AlignmentChange change = redoHistory.pop();
+		change.redo();
+		undoHistory.push(change);
+		updateHistoryButtons();
+	}
+	
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Each button is enabled only when its side of the history has a step, and its tooltip
+	 * names that step.
+	 */
+	private void updateHistoryButtons() {
+		btnUndo.setEnabled(!undoHistory.isEmpty());
+		btnRedo.setEnabled(!redoHistory.isEmpty());
+		btnUndo.setToolTipText(undoHistory.isEmpty() ? null : "Undo " + undoHistory.peek().label);
+		btnRedo.setToolTipText(redoHistory.isEmpty() ? null : "Redo " + redoHistory.peek().label);
 	}
 
 	/**
@@ -187,7 +304,8 @@
 	}
 
 	/**
-	 * Both trees need a double-clicked object; if either is missing, nothing happens.
+	 * Both trees need a double-clicked object; if either is missing, nothing happens. Undo removes
+	 * the new link again.
 	 */
 	private void handleBtnAddMapping() {
 		EObject leftObject = doubleEcoreTree.getSourceTree().getSelectedObject();
@@ -198,6 +316,7 @@
 			m.setSource(leftObject);
 			m.setTarget(rightObject);
 			alignment.getMatches().add(m);
+			recordChange(new AlignmentChange("Add Mapping", alignment, alignment, m));
 			
 			updateMapped();
 			// Both selections are cleared afterwards, so the next mapping starts from nothing.
@@ -209,6 +328,7 @@
 	/**
 	 * Asks for the metamodel, then the model. Only cancelling the model dialog stops the load. The
 	 * model's first root object becomes both the tree root and the alignment's source model.
+	 * A completed load forgets the undo history, which cannot follow the model change.
 	 */
 	private void handleBtnLoadSourceClicked() {
 		// Open the FileDialog for Meta Model
@@ -226,12 +346,13 @@
 			Resource r = ModelLoader.getInstance().loadResource(fileM, fileMM);		
 			doubleEcoreTree.getSourceTree().setRoot(r.getContents().get(0));
 			alignment.setSourceModel(r.getContents().get(0));
+			clearHistory();
 		}
 	}
 	
 	/**
 	 * Mirror of the left-side load, writing to the target tree and to the alignment's target
-	 * model.
+	 * model. Like it, a completed load forgets the undo history.
 	 */
 	private void handleBtnLoadTargetClicked() {
 		// Open the FileDialog for Meta Model
@@ -249,6 +370,7 @@
 			Resource r = ModelLoader.getInstance().loadResource(fileM, fileMM);		
 			doubleEcoreTree.getTargetTree().setRoot(r.getContents().get(0));
 			alignment.setTargetModel(r.getContents().get(0));
+			clearHistory();
 		}
 	}
 
@@ -263,7 +385,7 @@
 	
 	/**
 	 * A side whose model is null keeps the tree it showed before. The path is remembered, so Save
-	 * writes back to it without asking.
+	 * writes back to it without asking. The loaded alignment starts a fresh undo history.
 	 */
 	public void setFileAlignment(String path) {
 		MatchingModel alignment = ModelLoading.loadMatchingFile(path);
